In edit mode, episodes can only be picked one tap at a time, and a long press still opens the single-row menu, which has little use while a selection is being built. Picking a long run of episodes to download, mark as played or delete is slow.

In edit mode, a long press followed by a drag should select the whole run of rows under the finger, scrolling the list near its top and bottom. Starting on a selected row should unselect the run. Backing up must restore earlier choices, and the count must keep up. Outside edit mode, the row menu stays.

The long-press handler in `onItemLongClick` has one behaviour today. It casts the row at the position to `EpisodeDisplayItem`, returns false if that fails, and otherwise goes straight on to build the bottom sheet. It never looks at `isSelectionEnabled`, so a long press during edit mode opens the menu for one episode while the user is trying to collect several.

The comment on `enterEditMode` says that clicks on rows select them, and that is the only way to build a selection. Picking thirty consecutive episodes therefore takes thirty taps, with manual scrolling in between. The gesture that most list screens use for this, holding a row and dragging, is spent on a menu whose actions concern one row.

I branch in `onItemLongClick` after the cast. With edit mode on, the long press starts a drag selection and returns true. With edit mode off, it falls through to the same sheet as before. The cost is that the row menu can no longer be reached by a long press in edit mode. I accept that, because the menu is back as soon as the user leaves edit mode.

A cheaper design would remember the last tapped row and let a long press select everything up to it. It needs no touch handling, but it is hard to discover, and it gives no preview of what will be picked. Dragging shows the run growing and lets the user back up before lifting the finger, so I prefer it even though it needs more code.

I split the work into two classes. `DragSelection` holds the arithmetic: an anchor position, the state the drag applies, the ids selected before it began, and the current range. `DragSelectTouchListener` knows about the finger and about scrolling, but nothing about episodes. The fragment joins them through `viewModel().toggleSelection` and `notifyItemChanged`. The arithmetic can then be tested without a `RecyclerView`.

Restoring earlier choices is the part that is easy to get wrong. Suppose row 3 is already selected, and the user holds row 2 and drags to row 5. The present lines only open the sheet for row 2. With the new lines the range becomes 2 to 5, rows 2, 4 and 5 are toggled, row 3 is left alone because it already has the wanted state, and the title reads 4. Backing up to row 3 takes rows 4 and 5 out again, so the title reads 2.

If the finger then crosses the anchor to row 1, the range becomes 1 to 2. Row 3 leaves the range, but it was selected before the drag, so it stays selected, and rows 1, 2 and 3 make a count of 3. A version that simply cleared every row leaving the range would lose row 3 here. A test should pin down exactly this sequence, and also its mirror image, where the anchor starts out selected and the drag unselects.

`moveTo` asks for ids only at positions that enter or leave the range. Walking the whole range on every move would be simpler, but the adapter probably loads its rows in pages, and asking for rows far from the finger could disturb that or return nothing for a row already picked. A row that yields no id is skipped. The positions do assume that the list holds still during the gesture. If an episode is inserted above the anchor in the middle of a drag, the run can be off by a row, which the user can see and correct with a tap.

The listener has to take the touch stream over from the row that received the long press. While a drag is active, `onInterceptTouchEvent` returns true, and the following moves arrive in `onTouchEvent`. I register it before the `ItemTouchHelper`, so an active drag is offered each event first and sideways drift does not turn into a swipe. `start` also asks the parents not to intercept, because a pull-to-refresh container or a pager around the list could otherwise steal the drag.

A long press can also come from an accessibility service or a keyboard, with no finger on the screen. The row is still toggled, but no up event follows to end the drag. For that reason a new touch-down always stops whatever drag is pending, and ordinary scrolling afterwards is unaffected.

Scrolling at the edges needs a guard of its own. A long press on the last visible row already sits in the edge zone, and a finger is never perfectly still, so a plain zone check would send the list running at once. I therefore scroll only when the finger has also moved towards that edge by more than the touch slop since it went down. At density 1 and height 1000, the lower zone begins at 936. A finger that went down at 700 and is now at 968 is halfway into the zone and scrolls 8 pixels per frame, while one that went down at 960 and wobbles to 962 scrolls nothing.

Each scroll frame selects the row that has moved under the finger, so holding still at the edge keeps extending the run. The frames stop when the list cannot scroll further, when the finger leaves the zone, or when the drag ends. If the finger is over a header or a gap there is no usable position, and the range keeps its last row. The y coordinate is clamped to the list, so a finger below it still counts as being on the lowest row.

The drag keeps its own copy of the selected ids, so it must not outlive a selection that changes elsewhere. Turning selection mode off stops it, and so does `clearSelection`, which the single podcast screen calls directly. `onDestroyView` stops it as well and drops the listener, so no posted scroll frame reaches a list that is gone. After a stop in the middle of a gesture, the remaining move events find no selection and do nothing.

Besides the arithmetic, I want checks that a long press outside edit mode still opens the sheet, that one inside it returns true without opening anything, and that closing the bar during a drag leaves the selection empty. `onItemLongClick` is open, so a screen that overrides it would not get the new gesture, and that still has to be checked. The edge distance and speed are best judged on a device, which is why they are two named constants.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for episode list screens, plus small action classes that each carry one
  * user action on episodes to the database, the download manager or the Up Next queue. Row taps,
- * long-press menu picks, swipes and edit-mode bar clicks all land in EpisodeListFragment. The
+ * long-press menu picks, edit-mode drags, swipes and edit-mode bar clicks all land in
+ * EpisodeListFragment. A drag is followed by DragSelectTouchListener and worked out by
+ * DragSelection, which toggles the rows through the fragment. For the other actions, the
  * fragment reads the chosen episode or the view model's selection and launches the matching action
  * class, mostly on the IO dispatcher. Actions that change what a row shows call back into the
  * fragment (notifyKeyChanged, updatePlaylistTags), which moves to the main thread and redraws only
@@ -12,7 +14,9 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,9 @@
 import msa.apps.podcastplayer.playlist.PlaylistTagQuery
 import msa.apps.podcastplayer.playlist.PlaylistTagRef
 import app.episode.model.uuid
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A shared function object that does nothing when invoked, for callers that need a non-null
@@ -220,6 +227,50 @@
     }
 }
 
+/**
+ * One long-press drag over the list in edit mode. The rows from [anchor] to the row under the finger
+ * take the state [selects]. A row the finger backs away from gets back the state it had before the
+ * drag, so earlier choices survive a drag that went too far.
+ */
+class DragSelection(
+    private val anchor: Int,
+    private val selects: Boolean,
+    selectedBefore: Collection<String>,
+    private val uuidAt: (Int) -> String?,
+    private val toggle: (Int, String) -> Unit
+) {
+    private val before = selectedBefore.toHashSet()
+
+    /** The selection as this drag has left it so far. */
+    private val selected = HashSet(before)
+
+    private var range = IntRange.EMPTY
+
+    /**
+     * Makes [position] the row under the finger. Returns false when that leaves the range as it was.
+     */
+    fun moveTo(position: Int): Boolean {
+        val oldRange = range
+        val newRange = min(anchor, position)..max(anchor, position)
+        if (newRange == oldRange) return false
+        range = newRange
+        // Only the rows that leave or enter the range are looked up, so a long drag does not ask
+        // the adapter for rows far away from the finger.
+        oldRange.filterNot { it in newRange }.forEach { update(it, false) }
+        newRange.filterNot { it in oldRange }.forEach { update(it, true) }
+        return true
+    }
+
+    private fun update(position: Int, inRange: Boolean) {
+        // Positions without an episode are skipped.
+        val uuid = uuidAt(position) ?: return
+        val wanted = if (inRange) selects else uuid in before
+        if (wanted == (uuid in selected)) return
+        if (wanted) selected.add(uuid) else selected.remove(uuid)
+        toggle(position, uuid)
+    }
+}
+
 class DefaultPlaylistsLoader(
     private val uuid: String
 ) {
@@ -246,6 +297,117 @@
 }
 
 /**
+ * Feeds a [DragSelection] with the row under the finger from the long press until the finger is
+ * lifted, and scrolls the list while the finger is held near its top or bottom. [positionOf] gives
+ * a row's adapter position, negative for headers.
+ */
+class DragSelectTouchListener(
+    private val recyclerView: RecyclerView,
+    private val positionOf: (RecyclerView.ViewHolder) -> Int,
+    private val onSelectionChanged: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val edgeZone = EDGE_ZONE_DP * density
+    private val maxScrollStep = MAX_SCROLL_STEP_DP * density
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /** The running drag, or null when the list should handle touches as usual. */
+    private var selection: DragSelection? = null
+    private var startY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
+    private var isScrolling = false
+    private val scrollFrame = Runnable { onScrollFrame() }
+
+    fun start(dragSelection: DragSelection) {
+        selection = dragSelection
+        // Keeps a pager or a pull-to-refresh parent from taking the drag over.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    fun stop() {
+        selection = null
+        isScrolling = false
+        recyclerView.removeCallbacks(scrollFrame)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // A long press made without a finger, by an accessibility service for example, has no
+            // up event, so a drag left over from it ends at the next touch.
+            MotionEvent.ACTION_DOWN -> {
+                stop()
+                startY = e.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+        return selection != null
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                touchX = e.x
+                touchY = e.y
+                selectRowUnderFinger()
+                scrollIfNearEdge()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+    }
+
+    private fun selectRowUnderFinger() {
+        val drag = selection ?: return
+        // A finger above or below the list counts as being on its first or last visible row.
+        val y = touchY.coerceIn(0f, (recyclerView.height - 1).coerceAtLeast(0).toFloat())
+        val row = recyclerView.findChildViewUnder(touchX, y) ?: return
+        val position = positionOf(recyclerView.getChildViewHolder(row))
+        if (position >= 0 && drag.moveTo(position)) onSelectionChanged()
+    }
+
+    private fun scrollIfNearEdge() {
+        if (selection == null || isScrolling || scrollStep() == 0) return
+        isScrolling = true
+        recyclerView.postOnAnimation(scrollFrame)
+    }
+
+    private fun onScrollFrame() {
+        val step = scrollStep()
+        if (selection == null || step == 0 || !recyclerView.canScrollVertically(step)) {
+            isScrolling = false
+            return
+        }
+        recyclerView.scrollBy(0, step)
+        // The finger may be still, but another row has moved under it.
+        selectRowUnderFinger()
+        recyclerView.postOnAnimation(scrollFrame)
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative near the top, positive near the bottom, growing with
+     * the depth into the edge zone, and 0 elsewhere.
+     */
+    private fun scrollStep(): Int {
+        val zone = min(edgeZone, recyclerView.height / 4f)
+        val bottomEdge = recyclerView.height - zone
+        // The finger must also have moved towards the edge, so a long press on a row that already
+        // lies in the zone does not scroll by itself.
+        val depth = when {
+            touchY < zone && touchY < startY - touchSlop -> (touchY - zone) / zone
+            touchY > bottomEdge && touchY > startY + touchSlop -> (touchY - bottomEdge) / zone
+            else -> 0f
+        }
+        return (depth.coerceIn(-1f, 1f) * maxScrollStep).roundToInt()
+    }
+
+    private companion object {
+        const val EDGE_ZONE_DP = 64f
+        const val MAX_SCROLL_STEP_DP = 16f
+    }
+}
+
+/**
  * Base of the episode list screens: holds the list adapter, the selection (edit) mode and the
  * episode actions the lists share. Subclasses give the list, its view model and its source.
  */
@@ -270,6 +432,9 @@
 
     /** The selection being exported while the folder picker is open. */
     private var exportIds: List<String> = emptyList()
+
+    /** Follows edit mode's long-press drags on the current list view. */
+    private var dragSelectListener: DragSelectTouchListener? = null
 
     /**
      * Registered when the fragment is constructed, since the Activity Result API requires
@@ -361,10 +526,17 @@
         }
     }
 
-    /** A long press opens the row's menu (edit mode starts from the screen's edit action). */
+    /**
+     * A long press opens the row's menu (edit mode starts from the screen's edit action). In edit
+     * mode it starts a drag selection at the row instead.
+     */
     protected open fun onItemLongClick(view: View, position: Int, id: Long): Boolean {
         // Returns false for rows that are not episodes, so the long press is not consumed.
         val episode = adapter?.getItemAt(position) as? EpisodeDisplayItem ?: return false
+        if (isSelectionEnabled) {
+            startDragSelection(position, episode.getEpisodeUuid())
+            return true
+        }
         // The item ids 0 to 6 added here must match the when in
         // openListItemOverflowMenuItemClicked. The string passed with the listener is that
         // method's name.
@@ -380,6 +552,35 @@
             .addItem(6, R.string.episode, R.drawable.info_outline_black_24px)
             .show(parentFragmentManager)
         return true
+    }
+
+    /**
+     * Toggles the long-pressed row and lets the drag that may follow carry its new state to the
+     * rows it passes.
+     */
+    private fun startDragSelection(position: Int, uuid: String) {
+        val selectedIds = viewModel().selectedItems.toList()
+        val selection = DragSelection(
+            anchor = position,
+            selects = uuid !in selectedIds,
+            selectedBefore = selectedIds,
+            uuidAt = { episodeUuidAt(it) },
+            toggle = { row, rowUuid ->
+                viewModel().toggleSelection(rowUuid)
+                adapter?.notifyItemChanged(row)
+            }
+        )
+        // The pressed row changes at once, even if the finger never moves.
+        selection.moveTo(position)
+        refreshEditModeState()
+        dragSelectListener?.start(selection)
+    }
+
+    private fun episodeUuidAt(position: Int): String? {
+        val episodes = adapter ?: return null
+        // The list can shrink during a drag, so the position is checked first.
+        if (position !in 0 until episodes.itemCount) return null
+        return (episodes.getItemAt(position) as? EpisodeDisplayItem)?.getEpisodeUuid()
     }
 
     /** Runs the swipe [action] (a swipe setting) on the swiped row's episode. */
@@ -451,6 +652,12 @@
         adapter?.onItemClickListener = { view, position -> onItemClick(view, position, 0L) }
         adapter?.onItemLongClickListener = { view, position -> onItemLongClick(view, position, 0L) }
         rv.adapter = adapter
+        // Added before the swipe helper, so a running drag selection gets the touches first.
+        dragSelectListener = DragSelectTouchListener(
+            rv,
+            { holder -> adapter?.safeAdapterPosition(holder) ?: -1 },
+            { refreshEditModeState() }
+        ).also { rv.addOnItemTouchListener(it) }
         ItemTouchHelper(object : SwipeActionCallback() {
             // Only the episode rows swipe, not the list's headers.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -464,7 +671,10 @@
         }).attachToRecyclerView(rv)
     }
 
-    /** Shows edit mode's bar, its actions prepared by [onPrepareActionMenu]; clicks on rows then select them. */
+    /**
+     * Shows edit mode's bar, its actions prepared by [onPrepareActionMenu]; clicks on rows then
+     * select them, and a long press followed by a drag selects a run of rows.
+     */
     protected fun enterEditMode() {
         // Returns early if edit mode is already on, so onEditModeEntered runs once per entry.
         if (isSelectionEnabled) return
@@ -490,6 +700,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running drag together with its posted scroll frames.
+        dragSelectListener?.stop()
+        dragSelectListener = null
         // Dropping the bar makes the first enterEditMode after the view is recreated build a new
         // bar instead of refreshing the old one.
         editModeBar = null
@@ -506,9 +719,14 @@
     protected fun setSelectionMode(enabled: Boolean) {
         isSelectionEnabled = enabled
         viewModel().isSelectionMode = enabled
-    }
-
-    protected fun clearSelection() = viewModel().clearSelection()
+        if (!enabled) dragSelectListener?.stop()
+    }
+
+    protected fun clearSelection() {
+        // A running drag remembers the old selection, so it ends here.
+        dragSelectListener?.stop()
+        viewModel().clearSelection()
+    }
 
     protected fun refreshEditModeState() {
         editModeBar?.setTitle(viewModel().selectionCount.toString())
